When the KYC terms fail to load, or the server returns an empty body, the screen shows the empty-data message and stays there. The only way to try again is to leave the screen and open it again. That is awkward, and it can block the verification flow that opens this screen. The user should be able to tap the empty-data message to request the terms again, with the usual progress dialog. Repeated taps while a request is still pending must not send duplicate requests or stack dialogs.

Right now the terms are requested exactly once, from onCreate. getTermAgreementKyc opens the progress dialog and calls LantarexController.getTermAgreementKyc(TAG). The reply comes back through getTermAgreementKycResponse. If the event's status is false, tvEmptyData is made visible, the error is shown in an alert and the dialog is dismissed. If the status is true but the body is empty, initData takes its else branch, which also just shows tvEmptyData and dismisses the dialog. In both cases nothing on the screen can trigger getTermAgreementKyc again. The user is stuck with a message and a back button.

The empty-data view is already the thing the user sees in exactly the situations where a retry makes sense. So making it the retry control is the most natural place. It needs no new layout element and no new string. It is an AutofitTextView, so a plain View.OnClickListener works on it, in the same anonymous-class style the back button already uses in initView. The listener just calls getTermAgreementKyc. That way the retry goes through the same path as the first load: the same dialog, the same TAG and the same subscriber.

I considered adding a retry button to the error alert instead. But showAlertDialogError comes from the base activity and probably takes only a message. Changing it would reach beyond this screen. It would also not cover the empty-body case, which never shows an alert. Tapping the message covers both outcomes the same way.

Once the request can be sent more than once, it has to be guarded against overlap. Two quick taps would otherwise call commonShowProgressDialog twice and post two requests. Both replies carry the same tag, so both would pass checkFilterName and run initData twice. I add a boolean field, isLoading, set in getTermAgreementKyc before the request goes out. While it is true, further calls return immediately. It is cleared at the top of the Runnable in getTermAgreementKycResponse, after checkFilterName has accepted the event. That covers both the success branch and the error branch, and the empty-body case, which goes through initData. Clearing it inside the UI-thread Runnable keeps all reads and writes of the field on the main thread, since the click listener also runs there.

getTermAgreementKyc also hides tvEmptyData before showing the dialog. The old message should not sit under the dialog while the new request runs. If the new attempt fails or comes back empty, the existing code paths show it again. On the first call from onCreate the view is probably already hidden by the layout, so setting it to GONE changes nothing there. initView runs before getTermAgreementKyc in onCreate, so tvEmptyData is assigned by the time the request path touches it.

An edge case is a request whose reply never arrives. Then isLoading would stay true and the message would not react. That is no worse than today, because the progress dialog would also never close. The controller probably always posts an event, either success or error, for each request. The other edge case is a reply that arrives after the screen has finished. onDestroy already unregisters from the bus, so that path is unchanged.

Take a concrete run. On the first open the server returns status false with some error message. Today and after the change alike, tvEmptyData becomes visible, the alert appears and the dialog closes. Today the story ends there. With the change, tapping the message sets isLoading to true, hides the message, opens the dialog and sends the request tagged with TAG. If that reply has status true and a body containing "{{name}}", initData fills in the placeholders, loads the page into the WebView and dismisses the dialog. A second tap made while that request was pending finds isLoading true and does nothing, so only one dialog and one request exist.

The header comment says the dialog is closed on every outcome. That is still true, but it should now mention that a failed or empty load can be retried from the message. The class Javadoc describes the load as a single pass, so it gets the same note.

A test should check a few things. After an error event, a click on tvEmptyData hides it and issues a second controller call with the same tag. A click made before any reply arrives issues no additional call. After a successful reply the message stays hidden and the WebView receives the filled-in HTML. Because the flag is cleared before initData runs, a test should also confirm that a retry after an empty body still works.

@@ -2,6 +2,8 @@
  * Registers on the event bus in onCreate before sending the request, and unregisters in onDestroy,
  * so getTermAgreementKycResponse receives the reply while the screen exists. The progress dialog
  * opened with the request is closed on every outcome: an error, an empty body or a loaded page.
+ * After an error or an empty body, tapping the empty-data message sends the request again; only one
+ * request is in flight at a time.
  */
 package com.lantarex.tt;
 
@@ -26,13 +28,16 @@
 
 /**
  * Loads the KYC terms HTML through LantarexController, receives it as an event-bus event, fills in
- * the placeholders and shows it in a WebView.
+ * the placeholders and shows it in a WebView. A failed or empty load can be retried by tapping the
+ * empty-data message.
  */
 public class KycTermAgreementActivity extends BaseFragmentActivity {
     private ImageView imvLogo;
     private AutofitTextView tvEmptyData;
     private String dataWebView = "";
     private WebView webView;
+    // True from the moment a request is sent until its response event is handled on the UI thread.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         view.setVisibility(View.GONE);
         txtTitle.setTextColor(getResources().getColor(R.color.color_btn_share));
         tvEmptyData = findViewById(R.id.tv_empty_data);
+        // The empty-data message doubles as a retry control: tapping it after a failed or empty
+        // load sends the request again through the same path as the first load.
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTermAgreementKyc();
+            }
+        });
         webView = findViewById(R.id.content);
         Utils.overrideFontBold(findViewById(R.id.rl_root),
                 "fonts/Poppins-Bold.ttf");
@@ -65,6 +78,15 @@
     }
 
     private void getTermAgreementKyc() {
+        // Ignore repeated taps while a request is still pending, so only one progress dialog
+        // and one request are open at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the message from a previous failed or empty load while the new request runs; the
+        // response handling shows it again if this attempt also fails or comes back empty.
+        tvEmptyData.setVisibility(View.GONE);
         commonShowProgressDialog();
         // Tagged with this screen's TAG. The subscriber below drops events that fail
         // checkFilterName.
@@ -82,6 +104,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending request is answered, whatever the outcome, so a retry is allowed again.
+                isLoading = false;
                 if (event.getStatus()) {
                     dataWebView = event.getTermAgreementKyc();
                     initData();
